In the survey model, a survey item (`ClassListBean`) and a mark entry (`MarkContentListBean`) each declare the same `LevelId` and `Description` pair with identical accessors, so any change to that pair has to be made twice. The item's fields are also scattered between its getters and setters, which makes it hard to see what an item holds. Define the pair in one place, and let a reader find each of the two types' own state together at the top of the class. Existing accessors, field names, defaults and the independence of item and mark values must stay as they are.

The need here is structural, not behavioural. `ClassListBean` declares `LevelId` and `Description` with four accessors, and `MarkContentListBean`, nested inside it, declares the same two fields with the same four accessor bodies. Nothing distinguishes the two copies except the class they sit in. If one accessor ever gains a rule or a comment, the other silently goes without it.

The second awkwardness is where the item's state is declared. `LotteryId` comes after its own getter and setter, `mSelectPositionList` and `mPositionList` come after the accessors of the first, `TextResult` and `SelectResult` follow further down, and `Type` and the remaining content fields come later still. To answer the simple question of what a survey item contains, I have to read through ten of its accessors before the last field appears. The mark entry does the same on a smaller scale, with `star` declared below the methods that use it.

Both points are one problem for a class whose whole job is to hold data: the list of fields is the useful part, and here it is partly repeated and partly hidden. I want the shared pair to exist once and each of these two classes to open with the rest of its state.

For the pair, I go for a small base class, `LevelBean`, nested in `DataBean` next to `ClassListBean`. It holds the two private fields and the four public accessors, and both the item and the mark entry extend it. I make it abstract because nothing needs a bare level and description on its own; it exists only so that the two concrete types can inherit from it.

The alternative that comes to mind first is composition: give each type a member object that holds the pair. That is wrong for this model. `OHFeedbackActivity` receives an `OHSurveyModel` through a `Call`, so the object is probably filled from a response by matching field names through reflection. A member object would introduce an extra nesting level that the response does not have, and `LevelId` and `Description` would come back null. Inheritance keeps both names directly on the object, because mappers of that sort normally walk up through the superclasses.

Another option is to let the mark entry extend the item, since the item already has the pair. That would give every mark entry a `Type`, a `LotteryId` and result strings that mean nothing there, so I reject it. I also leave the two `SelectList` fields alone. The comment on the item's list says it is separate from the one in `MutlipleContentBean`, and Java allows only one superclass, so the item cannot draw both the level pair and a select list from two unrelated bases. Chaining the bases would hand one of the types a field it does not want.

There is one trap with reflective mapping. If a subclass keeps a field that its superclass also declares, some JSON mappers refuse the type because it has two fields with one name. So the pair has to leave both `ClassListBean` and `MarkContentListBean` completely; a half-finished move that leaves one of the copies behind could be worse than the duplication. With the move complete, each name exists exactly once in each class chain.

An example shows the values. Take an item on which `setLevelId("3")` and `setDescription("Overall")` are called, holding a mark entry with `setLevelId("1")`, `setDescription("Speed")` and `setStar(4)`. Today the item returns "3" and "Overall", and the entry returns "1", "Speed" and 4. With the base class the answers are the same, because the inherited fields are instance fields: the item and the entry are two objects, and each has its own pair. Only the declaration is shared, never the values.

The untouched case comes out equal too. A new `MarkContentListBean` returns null from `getLevelId()` and `getDescription()` and 0 from `getStar()` under the present code. After the move, the strings are still uninitialised references and `star` is still an uninitialised int, so the results are null, null and 0. A negative star such as -1 is also kept as given, since `setStar` remains a plain assignment.

Callers need no change in source. `OHFeedbackAdapter` takes a list of `ClassListBean` and `OHMarkAdapter` takes a list of `MarkContentListBean`; both type names and their nesting stay put, and the accessors are public in the base, so calls on either type resolve as before. The two `ExpoModel` classes extend the outer `OHSurveyModel`, whose superclass and type name I do not touch. The one thing newly visible from outside is that an item and a mark entry now have a common supertype.

Gathering the fields at the top of the item only moves declarations. None of them has an initialiser, so there is no initialisation order to disturb. The declaration order could at most affect the order of keys if someone writes such an object out as JSON, and key order carries no meaning there. I keep the comments about boxed integers, unsynchronised selection flags and the two result strings attached to the fields they describe, since those warnings are worth more than the layout.

Some comments do have to change. The one on `MarkContentListBean` says its `LevelId` and `Description` are its own fields, which stops being literally true once they are inherited. The part worth keeping is that setting them on an entry does not affect the enclosing item, so I say that instead. The comment at the head of the file also gains a sentence on where the pair is declared, because someone looking for it inside the item will no longer find it there.

One matter still has to be checked outside this class. If the release build shrinks or renames classes and its keep rules name these beans one at a time, `LevelBean` needs the same protection, otherwise the inherited field names could be renamed and stop matching the response. If the rules cover the model package as a whole, which is the usual arrangement, nothing is required.

A test should pin the independence of the two objects: set different pairs on an item and on an entry in its `MarkContentList`, and read all four values back. A second useful test would map a small response containing both levels of `LevelId` and `Description`, using the same converter the application uses, and assert that each value lands on the right object. That one guards the property this design rests on, namely that inherited fields are filled just like declared ones.

@@ -4,6 +4,7 @@
  * fields for results and selections. All members are plain fields whose setters store references
  * unchanged, so lists set on an item stay shared with whoever passed them in. No method fills the
  * result or selection fields from the content fields or checks that they agree.
+ * LevelId and Description are declared once, in LevelBean, for both items and mark entries.
  */
 package leica.team.zfam.hxsales.model;
 
@@ -47,6 +48,31 @@
 
         public void setClassList(List<ClassListBean> ClassList) {
             this.ClassList = ClassList;
+        }
+
+        /**
+         * Base of the entries that carry a LevelId and a Description. Every instance holds its own
+         * two values, so setting them on an item leaves the mark entries inside it unchanged.
+         */
+        public abstract static class LevelBean {
+            private String LevelId;
+            private String Description;
+
+            public String getLevelId() {
+                return LevelId;
+            }
+
+            public void setLevelId(String LevelId) {
+                this.LevelId = LevelId;
+            }
+
+            public String getDescription() {
+                return Description;
+            }
+
+            public void setDescription(String Description) {
+                this.Description = Description;
+            }
         }
 
         /**
@@ -54,7 +80,33 @@
          * to which of MutlipleContent, TextContent, MarkContentList or SelectList is filled, so
          * readers must null-check whichever one they use.
          */
-        public static class ClassListBean {
+        public static class ClassListBean extends LevelBean {
+            private String LotteryId;//抽奖code
+            private String Type;
+            private MutlipleContentBean MutlipleContent;
+            private String TextContent;
+            private List<MarkContentListBean> MarkContentList;
+            /**
+             * This SelectList belongs to the item itself and is separate from the one inside
+             * MutlipleContentBean. Setting one leaves the other unchanged.
+             */
+            private List<String> SelectList;
+            /**
+             * Holds boxed Integers, so elements may be null and contains compares by equals. On
+             * this list, remove(2) removes the element at index 2, while
+             * remove(Integer.valueOf(2)) removes the value 2.
+             */
+            private List<Integer> mSelectPositionList;
+            /**
+             * Each OHSelectModel carries its own selected flag. Nothing keeps those flags in step
+             * with mSelectPositionList, so code that changes one must update the other itself.
+             */
+            private List<OHSelectModel> mPositionList;
+            /**
+             * Two result strings with no format imposed here; both read null until set.
+             */
+            private String TextResult;
+            private String SelectResult;
 
             public String getLotteryId() {
                 return LotteryId;
@@ -69,8 +121,6 @@
                 LotteryId = lotteryId;
             }
 
-            private String LotteryId;//抽奖code
-
             /**
              * The accessor names keep the field's m prefix (getmSelectPositionList), so anything
              * that derives property names from getters sees that exact spelling.
@@ -83,18 +133,6 @@
                 this.mSelectPositionList = mSelectPositionList;
             }
 
-            /**
-             * Holds boxed Integers, so elements may be null and contains compares by equals. On
-             * this list, remove(2) removes the element at index 2, while
-             * remove(Integer.valueOf(2)) removes the value 2.
-             */
-            private List<Integer> mSelectPositionList;
-            /**
-             * Each OHSelectModel carries its own selected flag. Nothing keeps those flags in step
-             * with mSelectPositionList, so code that changes one must update the other itself.
-             */
-            private List<OHSelectModel> mPositionList;
-
             public List<OHSelectModel> getmPositionList() {
                 return mPositionList;
             }
@@ -103,12 +141,6 @@
                 this.mPositionList = mPositionList;
             }
 
-            /**
-             * Two result strings with no format imposed here; both read null until set.
-             */
-            private String TextResult;
-            private String SelectResult;
-
             public String getTextResult() {
                 return TextResult;
             }
@@ -125,34 +157,6 @@
                 this.SelectResult = selectResult;
             }
 
-
-            private String Type;
-            private String LevelId;
-            private String Description;
-            private MutlipleContentBean MutlipleContent;
-            private String TextContent;
-            private List<MarkContentListBean> MarkContentList;
-            /**
-             * This SelectList belongs to the item itself and is separate from the one inside
-             * MutlipleContentBean. Setting one leaves the other unchanged.
-             */
-            private List<String> SelectList;
-
-            public String getLevelId() {
-                return LevelId;
-            }
-
-            public void setLevelId(String LevelId) {
-                this.LevelId = LevelId;
-            }
-
-            public String getDescription() {
-                return Description;
-            }
-
-            public void setDescription(String Description) {
-                this.Description = Description;
-            }
 
             public String getType() {
                 return Type;
@@ -219,40 +223,22 @@
             }
 
             /**
-             * Entry of MarkContentList. Its LevelId and Description are its own fields and are not
-             * shared with the enclosing item's fields of the same names.
-             */
-            public static class MarkContentListBean {
-                public int getStar() {
-                    return star;
-                }
-
-                public void setStar(int star) {
-                    this.star = star;
-                }
-
+             * Entry of MarkContentList. Its LevelId and Description come from LevelBean; setting
+             * them here leaves the enclosing item's values unchanged.
+             */
+            public static class MarkContentListBean extends LevelBean {
                 /**
                  * star is an int that defaults to 0, with no range check, so any value, negative
                  * included, is kept as given.
                  */
                 private int star;
-                private String LevelId;
-                private String Description;
-
-                public String getLevelId() {
-                    return LevelId;
-                }
-
-                public void setLevelId(String LevelId) {
-                    this.LevelId = LevelId;
-                }
-
-                public String getDescription() {
-                    return Description;
-                }
-
-                public void setDescription(String Description) {
-                    this.Description = Description;
+
+                public int getStar() {
+                    return star;
+                }
+
+                public void setStar(int star) {
+                    this.star = star;
                 }
             }
 
